A cart request currently fails when only the local cache has a problem. If reading the cached copy throws, the exception leaves `invoke` before any request is sent. If storing a fresh response throws, a correctly decoded cart is discarded and the caller gets an `ApiError` with status 1001, as if the body were malformed.

The cache is only an aid, so a failed read should count as a miss, and a failed write should not affect the result. Both should be logged. Undecodable responses must still give status 1001, and cancellation during cache work must reach the caller as cancellation.

The cache is touched in two places here, and in both a failure of the cache becomes a failure of the whole call. The server is the real source of the cart, and the cached copy only lets the collector see something sooner. A broken cache should therefore cost that early copy at most, never the cart itself.

The read comes first. When `useCache` is set and `cacheId` is not null, `invoke` calls `getFromCache` with nothing around it to handle an exception. A miss is fine, because the safe call skips the `let` block and `isResponseFromCache` stays false. A thrown exception is different, because it leaves `invoke` at that point, before the headers are even prepared. I still have to check how the cache reports a damaged entry, but it probably deserializes the stored text into a `ShoppingCart`, which is an operation that can throw.

The write has the opposite problem: it is handled, but by the wrong handler. `decodeFromString` and `storeInCache` share one `try`, and its `catch (e: Throwable)` turns anything into an `ApiError` with status 1001. By the time `storeInCache` runs, `value` already holds a good cart. If the store throws, that cart is lost and the caller sees the same status as for an unreadable body.

Take a GET with `useCache` false, `cacheId` set to "cart", and a valid body. Suppose `storeInCache` throws an `IOException` with the text "No space left on device". Today the caller gets an `ApiError` whose message is "java.io.IOException: No space left on device" and whose status is 1001, and no cart is emitted. With the new lines the exception is logged, `value` becomes the result, and since `isResponseFromCache` is false the collector receives the cart.

Now take `useCache` true with the same `cacheId`, and let `getFromCache` throw an `IllegalStateException`. Today that exception goes straight to the caller and the network is never asked. With the new lines `cachedCart` is null, `isResponseFromCache` stays false, and the method goes on to prepare the request exactly as it does after a miss. If the request succeeds, the fresh cart is emitted. For a GET the response is also stored under the same URL and `cacheId`, so a damaged entry probably gets replaced by a good one.

I want the rule stated once, so both cache calls go through one small private function, `nullOnCacheFailure`. It runs a block, logs any failure with the `requestId` and a short description of the action, and returns null. Null already means a miss on the read side, and the write side ignores the return value. Making the function `inline` matters, because `invoke` is a suspend function and the cache calls may themselves suspend. An inlined lambda permits that without a separate suspend version.

An alternative is to put one large `try` around the whole cached branch, including the emit. That would be wrong, because `collector.emit` runs the caller's code. An exception thrown by the collector would then be mistaken for a cache failure, and the request would carry on after the collector had already failed. So the guarded block contains only `getFromCache`, and the assignment of `isResponseFromCache`, the log line and the emit follow outside it.

Cancellation needs its own treatment. If either cache call suspends, a cancelled coroutine can surface there as a `CancellationException`. Treating it as an ordinary cache failure would hide the cancellation, at least until the next suspension point. The present write path is no better, since it would convert the cancellation into an `ApiError` with status 1001. The helper therefore catches `CancellationException` first and rethrows it unchanged, which needs one import from the coroutines library already in use here.

For everything else I catch `Throwable` rather than `Exception`. The decode handler already does so, and a narrower type would let some failures of the store escape raw, where today they at least arrive as an `ApiError`. The decode handler keeps its type, its message from `e.toString()` and its status 1001. The only difference is that its `try` now contains nothing but the decoding, so 1001 from this branch means that the body could not be decoded.

The order of decode and store also stays: the body is stored only after it has been decoded, so an undecodable body never reaches the cache. The condition for writing is still a non-null `cacheId` together with `Method.Get`, independent of `useCache`. When a cached cart has already been emitted and the later store fails, the caller today receives the cart followed by an `ApiError`. With the store guarded, that call completes normally, and the fresh cart is still not emitted because `isResponseFromCache` is true.

Three comments have to follow the behaviour. The header says that failures are thrown as `ApiError`, which must now be limited to request and decode failures, with the cache described as best effort. The comment above the read must mention that a failed read also leaves the flag false. The comment in the decode handler currently includes cache-store failures, and that part stops being true.

Tests should use a cache whose calls can be made to throw. A throwing read must still lead to one network request and one emitted cart, and a throwing store must still emit the decoded cart. With a cached cart and a throwing store, the collector should get exactly the cached cart and no exception. An undecodable body must still give status 1001 and leave the store untouched. Finally, a `CancellationException` from either cache call must come out of `invoke` as itself, and an exception from the collector during the cached emit must reach the caller without being logged as a cache failure.

@@ -2,8 +2,10 @@
  * Fetches one ShoppingCart and emits it to a flow collector, optionally serving a cached copy
  * first. The network call, including cookie setup, runs while holding a permit from the shared
  * BaseAPI.requestSemaphore. The response body is decoded and, for GET requests with a cacheId,
- * written back to the cache. The fresh cart is emitted only when no cached cart was emitted, so
- * the collector gets at most one value. Failures are thrown from invoke as ApiError.
+ * written back to the cache. The cache is best effort: a read or write that fails is logged and
+ * the call goes on without it. The fresh cart is emitted only when no cached cart was emitted, so
+ * the collector gets at most one value. Request and decode failures are thrown from invoke as
+ * ApiError; cancellation during cache work is passed on unchanged.
  */
 package com.seltalor.r1smobile.api
 
@@ -16,6 +18,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.ShoppingCart
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import kotlin.reflect.KClass
@@ -41,16 +44,22 @@
         val apiUrl = endpoint.buildUrl(parameters)
         var isResponseFromCache = false
 
-        // The cache is read only when useCache is set and a cacheId exists; a miss leaves
-        // isResponseFromCache false.
+        // The cache is read only when useCache is set and a cacheId exists; a miss or a failed
+        // read leaves isResponseFromCache false.
         if (useCache && cacheId != null) {
-            api.cache?.getFromCache<ShoppingCart>(apiUrl, cacheId)?.let {
+            val cachedCart = nullOnCacheFailure("read from cache") {
+                api.cache?.getFromCache<ShoppingCart>(apiUrl, cacheId)
+            }
+
+            // The emit stays outside the guarded block, so an exception thrown by the collector
+            // is not mistaken for a cache failure.
+            if (cachedCart != null) {
                 isResponseFromCache = true
                 LogHelper.print(
                     tag = tag,
                     "$requestId get response from cache with type: $apiUrl id: $cacheId"
                 )
-                collector.emit(it)
+                collector.emit(cachedCart)
             }
         }
 
@@ -99,16 +108,19 @@
                     DefaultResponse::class -> DefaultResponse as ShoppingCart
                     ByteArray::class -> response.bodyByteArray as ShoppingCart
                     else -> {
-                        try {
+                        val value = try {
+                            api.mapper.decodeFromString(response.bodyString, ShoppingCart.serializer())
+                        } catch (e: Throwable) {
+                            // Any decode failure is rethrown as an ApiError with status 1001 and
+                            // the exception's text.
+                            throw ApiError(message = e.toString(), statusCode = 1001)
+                        }
 
-
-                            val value = api.mapper.decodeFromString(response.bodyString, ShoppingCart.serializer())
-
-
-                            // The cache is written only after decoding succeeds, so an undecodable
-                            // body is never stored; it is keyed by URL and cacheId whether or not
-                            // useCache was set.
-                            if (cacheId != null && method == Method.Get) {
+                        // The cache is written only after decoding succeeds, so an undecodable
+                        // body is never stored; it is keyed by URL and cacheId whether or not
+                        // useCache was set. A failed write does not affect the decoded cart.
+                        if (cacheId != null && method == Method.Get) {
+                            nullOnCacheFailure("save on cache") {
                                 val cacheApiUrl = endpoint.buildUrl(parameters)
                                 LogHelper.print(
                                     tag = tag,
@@ -116,12 +128,8 @@
                                 )
                                 api.cache?.storeInCache(response.bodyString, cacheApiUrl, cacheId)
                             }
-                            value
-                        } catch (e: Throwable) {
-                            // Any decode or cache-store failure is rethrown as an ApiError with
-                            // status 1001 and the exception's text.
-                            throw ApiError(message = e.toString(), statusCode = 1001)
                         }
+                        value
                     }
                 }
             }
@@ -132,4 +140,21 @@
         if (!isResponseFromCache)
             collector.emit(result)
     }
+
+    // Runs one cache operation and returns its result, or null after logging when it fails.
+    // Cancellation is not a cache failure and is rethrown. The function is inline so that the
+    // block may call suspend functions from invoke.
+    private inline fun <T> nullOnCacheFailure(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogHelper.print(
+                tag = tag,
+                "$requestId $action failed: $e"
+            )
+            null
+        }
+    }
 }
